The slot-info extras for ad log events mix data from two item lists without saying so. The traffic group comes from the first primary item, falling back to the first fallback item only when the primary list is empty. The A/B test fields, however, prefer the fallback list whenever it has entries. When a strategy has both lists, one event can carry a group from one list and A/B ids from the other, and nothing in the event shows this. The extras should also record which list supplied the traffic group and which supplied the A/B test info. Existing fields and their values must stay as they are.

Today `extraDataWithSlotInfo` builds a map with `sposid`, `spostype`, `tfcgroup` and `restype`. It then adds `abTestId`, `abTestRatioId` and `abTestType` only when each helper returns a value. `getGroupId` gives priority to the primary list: it returns the first item's group id from `getItems()` when that list is non-empty, and it reads `getFallbackItems()` only otherwise. The three A/B helpers work the other way round. They assign from the primary list first and then let the fallback list overwrite it, so a non-empty fallback list always wins. It even wins when its first item's slot is null, and in that case the helper returns null although the primary item had A/B info.

The result is that for a strategy with both lists filled, `tfcgroup` comes from the primary item and the A/B ids come from the fallback item. A reader of the log has no way to tell this apart from a case where both values came from the same list. The inconsistency is real, and the comments in the file even point it out, but the event data does not reflect it.

I want to make the origin visible rather than change the precedence. The obvious fix suggested by the comments would be to align the A/B helpers with `getGroupId`. That would silently change the `abTestId` and related values for every slot that has both lists, and whatever consumes these logs probably already depends on the current values. Adding two new keys, `tfcsource` and `abTestSource`, with the values "primary" or "fallback", leaves every existing key and value untouched. A reader can then tell which list each part came from. Returning a pair from the existing helpers would also work, but it would mean reshaping all four helpers for what is an additive feature.

The new `getGroupSource` mirrors `getGroupId` exactly. It returns null without a strategy, "primary" when `getItems()` is non-empty, "fallback" when only `getFallbackItems()` is non-empty, and null when both are empty. A primary item whose group id is null still reports "primary", because that is the list the group was read from. The resulting empty `tfcgroup` is then explained rather than hidden.

The new `getAbTestSource` has to match the quirks of the A/B helpers, not idealise them. If the fallback list is non-empty, the helpers use its first slot no matter what the primary list holds. So the source is "fallback" when that slot is non-null, and null otherwise, because in that case the helpers return null too. Only when the fallback list is empty does the primary list count, and then "primary" is reported if its first slot is non-null. This keeps `abTestSource` present exactly when the A/B info object the helpers use is present.

Both keys follow the rule already used for the A/B keys: they are added only when a value is found. That is unlike `tfcgroup`, which always appears and is set to an empty string when no group is found. The comment explaining that rule needs a mention of the source keys. The header comment also says "Each of the four lookups fetches the strategy again", which stops being true with six lookups, so I reword it. Each new helper calls `SASDKManager.getInstance().strategy(key)` like the others. I deliberately don't share the strategy between calls, since that is a separate concern. `AdLoader` passes the result of `extraDataWithSlotInfo(slotId, adType)` on as before and only gains the extra entries, and `extraDataWithExposePrice` stays unchanged.

Take a strategy with items [A with group "g1" and a slot whose abTestId is "t1"] and fallback items [B with group "g2" and a slot whose abTestId is "t2"]. Today the map holds `tfcgroup` "g1" and `abTestId` "t2". With the new keys it also holds `tfcsource` "primary" and `abTestSource` "fallback". Now take a strategy with no primary items and fallback [B with group "g2" and a null slot]. Today that gives `tfcgroup` "g2" and no A/B keys. Afterwards it adds `tfcsource` "fallback" and still has no `abTestSource`. With no strategy at all, both cases give `tfcgroup` "" and neither source key.

A test should pin down these cases. It should check the mixed case above, the fallback-only case with a null slot, and a case with a non-empty fallback list whose first slot is null while the primary slot is set, where `abTestSource` must be absent. It should also check that no strategy yields neither source key, and that all existing keys keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra field maps attached to ad log events. extraDataWithSlotInfo looks up the slot's
  * strategy through SASDKManager and takes the traffic group and A/B test ids from the first
- * primary or fallback item. Each of the four lookups fetches the strategy again.
+ * primary or fallback item, and records which list supplied each under "tfcsource" and
+ * "abTestSource". Each lookup fetches the strategy again.
  */
 package com.seldenix.union.ad.Internal;
 
@@ -34,7 +35,7 @@
         final String tfcGroup = getGroupId(slotId);
         Log.e("Notice", "tfcgroup:" + tfcGroup + " 当前线程:" + Thread.currentThread());
         // A slot without a strategy or items still gets a "tfcgroup" key, with an empty string.
-        // The A/B test keys below are added only when a value is found.
+        // The A/B test keys and the two source keys below are added only when a value is found.
         final String _tfcgroup = (tfcGroup == null ? "" : tfcGroup);
 
         Map<String, Object> dict = new HashMap<String, Object>() {
@@ -56,6 +57,14 @@
         String abTestType = getAbTestType(slotId);
         if (abTestType != null){
             dict.put("abTestType", abTestType);
+        }
+        String tfcSource = getGroupSource(slotId);
+        if (tfcSource != null){
+            dict.put("tfcsource", tfcSource);
+        }
+        String abTestSource = getAbTestSource(slotId);
+        if (abTestSource != null){
+            dict.put("abTestSource", abTestSource);
         }
 
         return dict;
@@ -125,6 +134,26 @@
     }
 
     /**
+     * Names the list the A/B test info comes from, following the same lookup order as
+     * getAbTestId: a non-empty fallback list is used even when its first slot is null.
+     *
+     * @return "fallback", "primary", or null when no A/B test info is found
+     */
+    private static String getAbTestSource(String key) {
+        AdStrategy strategy = SASDKManager.getInstance().strategy(key);
+        if (strategy == null) {
+            return null;
+        }
+        if (!YTObjectUtils.emptyArray(strategy.getFallbackItems())) {
+            return strategy.getFallbackItems().get(0).getSlot() == null ? null : "fallback";
+        }
+        if (!YTObjectUtils.emptyArray(strategy.getItems())) {
+            return strategy.getItems().get(0).getSlot() == null ? null : "primary";
+        }
+        return null;
+    }
+
+    /**
      * 获取可用的 tfcGroup
      *
      * @param key 用户传入的广告位id
@@ -145,4 +174,24 @@
         }
         return null;
     }
+
+    /**
+     * Names the list the tfcGroup comes from, following the same lookup order as getGroupId.
+     *
+     * @param key 用户传入的广告位id
+     * @return "primary", "fallback", or null when neither list has items
+     */
+    private static String getGroupSource(String key) {
+        AdStrategy strategy = SASDKManager.getInstance().strategy(key);
+        if (strategy == null) {
+            return null;
+        }
+        if (!YTObjectUtils.emptyArray(strategy.getItems())) {
+            return "primary";
+        }
+        if (!YTObjectUtils.emptyArray(strategy.getFallbackItems())) {
+            return "fallback";
+        }
+        return null;
+    }
 }
